The saved-designs list works out which theme is in use only while a row is being bound in full. After another theme is applied, the old row keeps its applied label and check mark until it is rebound, and that rebind also requests the row's preview images again. Let the screen that hosts the list ask for just the label and check mark to be brought up to date on every row, without reloading images. Full binds must look and behave as they do today, and existing construction of the adapter must keep working.

A row decides whether it is applied by comparing mThemeSet.id with Settings.themeID inside onBindViewHolder. The label on tvApply and the visibility of ivCheckApply both come from that one comparison. Nothing in the bind code watches the setting, so a row that is already on screen keeps whatever it showed when it was last bound.

The only remedy today is to bind the row again, and the same method also calls loadGlideViewTheme, for instance for the accept and decline images. Changing one word and one check mark therefore requests pictures that have not changed. Whether that is a visible flicker or just wasted work depends on how loadGlideViewTheme uses its cache, which still has to be checked. Either way, the applied mark has no need of those calls.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a public refreshAppliedState() that notifies the whole range with one private payload, and an override that handles this payload by updating only the label and the check mark. Anything else goes to super, which calls the existing two-argument bind. A payload also lets the default item animator reuse the same view holder, so the row does not cross-fade for a change of label.

I considered remembering the last applied id and notifying only the old and new rows. That goes wrong if the setting changes twice between refreshes and a row is bound in between: the row for the middle theme would show as applied, and neither remembered id would match it. Notifying every row avoids that, costs two view updates per bound row, and keeps the adapter free of selection state, as its header comment promises.

Take two themes with ids 3 and 5 at positions 0 and 1, with Settings.themeID moving from 3 to 5. Under the present lines row 0 still shows R.string.txt_applied with a visible check until it is rebound in full, and that bind requests its images again. With the new lines, refreshAppliedState() gives row 0 R.string.txt_apply and View.GONE, and row 1 R.string.txt_applied and View.VISIBLE, with no loadGlideViewTheme call in either partial bind. A full bind of either row gives the same label and check mark as before.

The button background needs care. The full bind picks nextBg from the applied state, but later sets bg_unlock_light on the same btnApply, so that is the background that remains. If the partial path set nextBg, a refreshed row would look different from a freshly bound one. I therefore leave the background out of the partial path and say why next to the later call. Whether the fixed background is intended is a separate question.

The partial path also leaves the click handlers alone, and they hold the position captured at bind time. That is safe because a range change does not move rows, but it means the refresh is no substitute for the usual notifications after a theme is added or deleted, and the comment on the method says so. If a full update is pending for the same row, RecyclerView passes an empty payload list, so the row is bound in full. An empty list of themes gives a range of zero items, which notifies nothing.

The constructor keeps its signature, so FragmentMyDesign, which builds the adapter with a context, mCallThemes and itself, still compiles. It gains nothing until it calls the new method after applying a theme. A test should change Settings.themeID, refresh, and check the label and check mark on both rows. It should also check that image views are untouched by the partial bind, that the background matches a full bind, and that an empty payload list still leads to a full bind.

@@ -3,7 +3,8 @@
  * and showing whether it is the theme in use. A row counts as applied when its id equals
  * Settings.themeID; that decides the apply button's label and its check mark. Taps on the row, the
  * delete button and the apply button go to three separate listener methods. Each method receives
- * the row's position, and the adapter keeps no selection state of its own.
+ * the row's position, and the adapter keeps no selection state of its own. The label and check
+ * mark can be refreshed on their own, without loading the images again.
  */
 package com.cyrivia.callcolor.ui.main.adapter
 
@@ -27,9 +28,26 @@
         return listThemeSet.size
     }
 
+    // Brings the apply label and check mark of every row in line with Settings.themeID, leaving the
+    // images alone. Call it after another theme has been applied. It does not cover themes being
+    // added or deleted; those still need the usual notify calls.
+    fun refreshAppliedState() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_APPLIED)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val contactView = LayoutInflater.from(context).inflate(R.layout.item_my_design, parent, false)
         return MyViewHolder(contactView)
+    }
+
+    // An empty payload list means that the row needs a full bind, which super passes on to the
+    // two-argument method.
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_APPLIED }) {
+            bindAppliedState(holder.itemView, isAppliedTheme(listThemeSet[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -44,13 +62,12 @@
         itemView.context.loadGlideViewTheme(mThemeSet.buttonAcceptUri.toString(), itemView.findViewById<ImageView>(R.id.ivAccept), "icAccept")
         itemView.context.loadGlideViewTheme(mThemeSet.buttonDeclineUri.toString(), itemView.findViewById<ImageView>(R.id.ivDecline), "icDecline")
 
-        // Settings.themeID is read at bind time, so rows reflect a newly applied theme only after
-        // they are rebound.
-        val isApplied = mThemeSet.id == Settings.themeID
+        // Settings.themeID is read at bind time, so rows follow a newly applied theme only once they
+        // are rebound. refreshAppliedState() does that without the image loads above.
+        val isApplied = isAppliedTheme(mThemeSet)
         val nextBg = if (isApplied) R.drawable.bg_btn_has_permission else R.drawable.bg_btn_has_not_apply
         itemView.findViewById<LinearLayout>(R.id.btnApply).setBackgroundResource(nextBg)
-        itemView.findViewById<TextView>(R.id.tvApply).text = itemView.context.getString(if (isApplied) R.string.txt_applied else R.string.txt_apply)
-        itemView.findViewById<ImageView>(R.id.ivCheckApply).visibility = if (isApplied) View.VISIBLE else View.GONE
+        bindAppliedState(itemView, isApplied)
 
         // All three handlers report the position captured at bind time rather than the ThemeSet
         // itself.
@@ -58,11 +75,26 @@
         itemView.findViewById<ImageView>(R.id.btnDelete).setOnClickListener {
             listener.onDeleteClick(position)
         }
+        // This replaces the background chosen from isApplied, so bindAppliedState leaves the
+        // background alone.
         itemView.findViewById<LinearLayout>(R.id.btnApply).setBackgroundResource(R.drawable.bg_unlock_light)
         itemView.findViewById<LinearLayout>(R.id.btnApply).setOnClickListener {
             listener.onApplyClick(position)
         }
     }
 
+    private fun isAppliedTheme(themeSet: ThemeSet): Boolean {
+        return themeSet.id == Settings.themeID
+    }
+
+    private fun bindAppliedState(itemView: View, isApplied: Boolean) {
+        itemView.findViewById<TextView>(R.id.tvApply).text = itemView.context.getString(if (isApplied) R.string.txt_applied else R.string.txt_apply)
+        itemView.findViewById<ImageView>(R.id.ivCheckApply).visibility = if (isApplied) View.VISIBLE else View.GONE
+    }
+
     inner class MyViewHolder internal constructor(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        const val PAYLOAD_APPLIED = "applied"
+    }
 }
